When the remote source fails, scrolling past the first page of favorites gives only an error, even though the first page is shown from local storage and later entries may be stored there too. Loading a further page without a keyword should then deliver the locally stored entries for that page as a normal result. If none are stored, the caller should still get the remote error. Searches stay as they are.

Today the branch for later pages without a keyword asks only the remote source and hands its code and data straight to the caller. Its own comment says that these pages skip local storage. The class header says the first page is shown from local storage first, so the two halves of one list behave differently without a connection: the top of the list appears, and the next page is only an error. Nothing in that branch tries the local source, although it is the natural second place to look.

I want the remote source to stay the first choice for later pages, with local storage used only when the remote code is not 0. The other option is to copy the first page's pattern and deliver local data before refreshing it. That would call the callback twice for one page whenever stored entries are delivered and the remote page then differs from them, and a caller that appends each page to a list would probably show entries twice. With a fallback, each request still produces one answer, provided each source calls back once. When the remote source succeeds, the caller gets the same code and data as now, and local storage is not touched.

Take offset 20 and limit 20, with the remote source reporting code 7 and null data. Under the present lines the caller receives 7 and null, whatever is stored on the device. Under the new lines the local source is asked for the same offset and limit. If it answers 0 with 20 favorites, the caller receives 0 and those 20. If it answers with an empty list, a null list or a code of its own other than 0, the caller receives 7 and null, exactly as before. I keep the remote code in that last case because the remote failure is what the user can act on, and an empty page with code 0 could be read as the end of the list.

There are limits to accept. Local storage may hold only some of the favorites, so a fallback page can be shorter than the limit, and a caller that treats a short page as the last one may stop paging until the list is reloaded. A page served locally carries code 0, so the caller cannot tell it from a remote one. I also need to check that the local source honours a non-zero offset and sorts as the remote one does, since a different order could repeat or miss entries where the two meet. I leave keyword searches alone, because matching rules may well differ between the sources and a search that quietly changes its meaning offline is worse than an error.

The class header says that later pages come straight from the remote source, which stops being the whole truth, so it has to change too. A test with fake sources should pin down three cases for a later page: remote success never queries the local source, remote failure with stored entries delivers them once with code 0, and remote failure with nothing stored delivers the remote code and data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote and a local favorites source. Each write that takes a callback goes to the
  * remote source first, and the local source follows only when the remote reports error code 0.
- * Searches and later pages come straight from the remote source. The first page is shown from
- * local storage first and then refreshed from the remote source. One shared instance is kept and
+ * Searches come straight from the remote source, and so do later pages, which fall back to local
+ * storage when the remote source reports an error. The first page is shown from local storage
+ * first and then refreshed from the remote source. One shared instance is kept and
  * is rebuilt when the local source belongs to another user.
  */
 package unnamed;
@@ -260,11 +261,27 @@
                 }
             });
         } else {
-            // Later pages without a keyword skip local storage as well.
+            // Later pages without a keyword use local storage only when the remote source fails.
             remoteSource.queryFavorites(offset, limit, keyword, new FavoritesCallback() {
                 @Override
-                public void onFavorites(int errorCode, List<Favorite> data) {
-                    callback.onFavorites(errorCode, data);
+                public void onFavorites(final int remoteCode, final List<Favorite> remoteData) {
+                    if (remoteCode == 0) {
+                        callback.onFavorites(remoteCode, remoteData);
+                        return;
+                    }
+
+                    localSource.queryFavorites(offset, limit, keyword, new FavoritesCallback() {
+                        @Override
+                        public void onFavorites(int localCode, List<Favorite> localData) {
+                            // With nothing stored for this page the caller gets the remote error,
+                            // so that an empty page is not taken for the end of the list.
+                            if (localCode != 0 || localData == null || localData.isEmpty()) {
+                                callback.onFavorites(remoteCode, remoteData);
+                            } else {
+                                callback.onFavorites(localCode, localData);
+                            }
+                        }
+                    });
                 }
             });
         }
